On the mobile bundle card the name is limited to one line and the description to two, and the card offers no way to read the rest. Viewers with long bundle names or descriptions have to choose a bundle from cut text.

Let a long press on a card show its name and description in full, and let another long press shorten them again. A normal tap must keep doing what it does today, while a long press must no longer count as a tap. The expanded card should survive rotation, and must not carry over to a different bundle.

MobileBundleCard passes maxLines = 1 to TextTitle1B16Bold for the name and maxLines = 2 to TextBodyB1Size14 for the description. Both limits are literals, so nothing the viewer does can change them. The only gesture on the card is the clickable modifier on the outer Column, which runs onClick. A name or description that needs more lines is therefore simply cut on this card. The limits are sensible for a tidy list, so I want to keep them as the default and lift them on request.

The gesture has to live on the whole card, because the Column is already a single click target covering the image and the texts. Making only the description tappable would take some taps away from onClick, which changes what a tap does today. A long press is free for this purpose, and combinedClickable from the same foundation library handles both gestures in one modifier. It needs an opt-in to ExperimentalFoundationApi in the foundation versions where it is still experimental, so I put that annotation on the card function.

One behaviour does change for every card. With plain clickable, holding a finger on the card and then releasing it still ends in onClick. With a long-click handler present, the hold toggles the texts and onClick does not run. That is what the request asks for, but it also applies to a card whose texts already fit, where the hold has no visible effect. The card does not know whether its texts were cut, because it only passes maxLines to the text components and gets no layout result back from them. I accept that rather than guess from the text length.

The state could be hoisted to the caller, but that would mean new parameters on a public composable. Placing them after onClick would make an existing trailing lambda bind to the wrong parameter, and placing them before it would break calls that pass onClick by position. Keeping the state inside the card leaves the signature exactly as it is, and any caller gets the long press without further work. It also means that several cards can be expanded at the same time, which is harmless.

A plain Boolean in rememberSaveable has a weakness. The card is probably shown in a lazy grid that identifies its items by position, so a saved true could be restored for another bundle that has since taken that position. Instead I save the name of the expanded bundle and derive isExpanded by comparing it with bundleItem.name. A different name then makes the card collapsed without any explicit reset. Two bundles with the same name in the same position would share the state, which is a negligible case.

Take a bundle whose name needs two lines and whose description needs five at the card's width. Today the limits are 1 and 2, so one line of the name and three of the description never appear. With the new code expandedName starts as null, so isExpanded is false and the limits are still 1 and 2. After a long press expandedName equals the name, both limits become Int.MAX_VALUE, and all seven lines are laid out. A second long press sets expandedName back to null and restores 1 and 2.

A bundle with a null description still skips the description text, but its name can be expanded. The comment above the name says that card heights differ only by the description, and that stops being true for an expanded card, so it has to be reworded. The documentation of the card and the summary at the top should mention the new gesture as well.

A Compose UI test should pin down that a tap calls onClick once and leaves the texts limited, and that a long press expands them without calling onClick. It should also check that a second long press restores the limits, that the expanded state survives a saved-state restore, and that passing a bundle with another name to the same card shows it collapsed.

@@ -4,13 +4,15 @@
  * bundle cards. The header arrow and the system back both end in one BundleAction.BackAction sent
  * through the use case's onAction. Each card click chooses between two callbacks by
  * isContentAvailable on the bundle's free flag and purchase info. The grid reads its items from
- * the content's list flow and passes every composed index back to that list.
+ * the content's list flow and passes every composed index back to that list. A long press on a
+ * card shows its name and description in full, and the next long press shortens them again.
  */
 package com.tordanor.android.base_ui.bundles.mobile
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,7 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -119,12 +124,24 @@
 }
 
 /**
- * A bundle card: its picture, name and description.
+ * A bundle card: its picture, name and description. Long texts are cut until a long press on the
+ * card expands them; the next long press cuts them again.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MobileBundleCard(bundleItem: BundleItem, onClick: () -> Unit) {
-    // The whole card, including image and texts, is one click target.
-    Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+    // Holds the name of the expanded bundle instead of a flag, so a saved value that is restored
+    // for a different bundle leaves that bundle's card collapsed.
+    var expandedName by rememberSaveable { mutableStateOf<String?>(null) }
+    val isExpanded = expandedName == bundleItem.name
+    // The whole card, including image and texts, is one target for both the click and the long
+    // press. A long press does not run onClick.
+    Column(
+        modifier = Modifier.fillMaxWidth().combinedClickable(
+            onLongClick = { expandedName = if (isExpanded) null else bundleItem.name },
+            onClick = onClick,
+        ),
+    ) {
         // The image takes the card's width at 16:9 and is cropped to fill it. At 181 dp wide it is
         // about 102 dp tall, with rounded corners of its own.
         ImageCoilComponent(
@@ -132,11 +149,20 @@
             data = LogoUrlDto(bundleItem.imageUrl),
             contentScale = ContentScale.Crop,
         )
-        // The name is cut to one line so card heights differ only by the description.
-        TextTitle1B16Bold(modifier = Modifier.padding(top = appDimens.value8dp), text = bundleItem.name, maxLines = 1)
-        // With no description the card ends after the name and is shorter than its neighbours.
+        // The name of a collapsed card is cut to one line, so the heights of collapsed cards
+        // differ only by the description.
+        TextTitle1B16Bold(
+            modifier = Modifier.padding(top = appDimens.value8dp),
+            text = bundleItem.name,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        )
+        // With no description the card ends after the name.
         bundleItem.description?.let {
-            TextBodyB1Size14(text = it, color = appColors.textAndIcons.secondary, maxLines = 2)
+            TextBodyB1Size14(
+                text = it,
+                color = appColors.textAndIcons.secondary,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+            )
         }
     }
 }
